A goods row of the filtered search keeps every price (price, base_price, ori_price, coupon_after_price, hg_price) exactly as the response's string. Any screen that wants to compare or subtract prices has to parse them itself, and each place can treat a missing, blank or malformed value differently. The row should offer those prices as numbers, with one consistent rule for values that cannot be read. It should also be able to say whether the original price is really above the current price, and by how much. The raw strings and their getters must keep working as they do now.

Today `ScreenBean.DataBean` is a pure holder. The mapper fills its private fields reflectively, and plain getters hand them back unchanged. The price-like fields `hg_price`, `price`, `base_price`, `ori_price` and `coupon_after_price` are all `String`. The comment on them says openly that they are shown as given and that any arithmetic needs parsing first. That leaves the parsing to every reader of the row. The adapters that bind these rows are the likely readers. Whenever one of them wants to hide a crossed-out original price that equals the sale price, or show a saving, it has to call a parse routine itself and decide locally what a null, an empty string or stray text means. The numbers all come from the row's own data, so the row is the natural place to read them once and in one way.

I want a numeric reader next to each raw string getter, plus a check for a real price cut and its size. The existing getters keep their names and return types. Other code already calls `getPrice()` and the rest and expects the raw text. The fields also keep their names, because with a name-based mapper such as Gson the field names are the response keys. I add no fields at all. A new instance field would become one more key the mapper looks for, and any serializer would write it out as well. Everything new is derived on each call from the existing fields, so the stored shape of the object stays exactly as it is.

For the number type I choose `java.math.BigDecimal` over `double`. The values are money. `new BigDecimal("12.50")` keeps the figure exact, while `Double.parseDouble` would turn a subtraction such as 15.00 minus 12.90 into a binary approximation that then has to be rounded again for display. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

One private static helper, `parsePrice`, does all the parsing, so every reader follows the same rule:
- null gives null;
- the string is trimmed;
- an empty result gives null;
- otherwise the trimmed text goes to the `BigDecimal` constructor;
- a `NumberFormatException` is caught and turned into null.

I return null rather than zero on purpose. The int fields of this class already have the weakness their comment names, where a missing flag reads the same as a 0. I do not want to repeat that for prices. A caller has to be able to tell "no price given" apart from a real price of "0".

I keep the parsing strict and add no stripping of currency signs, thousands separators or units. The class comment only promises the response's strings. Guessing at extra formats would make the helper accept things nobody specified. A value in some other format then reads as null, which is the honest answer. Making the helper static also keeps it off any instance state, and a mapper that works on fields pays no attention to it.

The public readers are `getHgPriceValue`, `getPriceValue`, `getBasePriceValue`, `getOriPriceValue` and `getCouponAfterPriceValue`. Each is a one-line method in the same compact style as the existing getters. Each sits right after the raw getter it mirrors, except that the readers for price and base_price sit with the ori_price reader after getOri_price(), so the string and numeric forms of a price stay together. I use camel-case names here rather than the underscore style of the raw getters. The underscore names copy response keys, and these methods copy no key, so giving them key-like names would suggest a field that does not exist.

On top of these, `hasPriceCut()` is true only when both `ori_price` and `price` parse and the original is strictly greater. `getPriceCutValue()` returns `ori_price` minus `price` when `hasPriceCut()` holds, and null otherwise. I compare with `compareTo`, never `equals`. `BigDecimal.equals` also compares scale, so "10" and "10.00" would count as different. With `compareTo` they count as the same price, and no cut is reported. An original price below the current one counts as no cut rather than a negative saving, because a crossed-out price that is lower than the sale price is not something a screen should show.

There were two other directions the code itself seems to suggest. One is to change the field types to `BigDecimal` and let the mapper parse. That changes what the getters return, which breaks every caller expecting a `String`. It also makes one malformed price fail the whole response instead of that single value. The other is to give `ladder_price` a typed element class. That field is `List<Object>` with a comment saying its structure is not checked, so any typed shape would be a guess about the backend. I leave it alone.

Two worked examples. First, a row with price "12.50" and ori_price "15.00". Today the only thing available is the two strings. With the new readers, `getPriceValue()` gives 12.50, `getOriPriceValue()` gives 15.00, `hasPriceCut()` is true and `getPriceCutValue()` gives 2.50 with its scale kept. Second, a row with price " 9.9 " and no ori_price key. Today `getPrice()` returns " 9.9 " with the blanks and `getOri_price()` returns null. Afterwards `getPrice()` still returns " 9.9 ", `getPriceValue()` gives 9.9 because the trim happens before parsing, `getOriPriceValue()` is null, `hasPriceCut()` is false and `getPriceCutValue()` is null.

There are more edge cases beyond those examples:
- An empty `coupon_after_price` of "" gives null, not zero.
- Text such as "abc" or "¥9" gives null from the caught exception.
- "-1" parses to -1, because the helper judges only whether the text is a number, not whether the price is plausible.
- "1e2" parses to 100, because the `BigDecimal` constructor accepts exponent notation. That is harmless, and I mention it so a test does not assume otherwise.

Nothing here is cached, so each call parses again. These are short strings read while binding a visible row, and a cache would need fields, which I have ruled out.

Two comments become false and need mending. The class header says nothing here computes a value. It has to say that the only computed values are numeric readings of the price strings, derived on each call. The comment above `price` says any arithmetic needs parsing first. It has to point to the new readers instead and state their null rule. The comments on the int flags, `ladder_price`, `tags`, `goods_video` and `orderManjianData` stay true as written.

Tests should pin down the following:
- Every reader returns null for a missing key.
- Blanks are trimmed before parsing.
- Malformed text gives null and never throws.
- "10" against "10.00" is not a price cut.
- A lower original price is not a cut.
- The cut value is exact, for example 15.00 minus 12.90 giving 2.10.
- Filling a row from a JSON sample through the mapper still leaves every raw string getter returning the original text.

That last test matters most to me, because the intent is that callers who only use the string getters see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods row of a filtered search result as plain fields read through getters, plus a
- * nested video record and order-discount record. Nothing here computes a value. There are no
+ * nested video record and order-discount record. The only computed values are numeric readings
+ * of the price strings, derived on each call from the fields and never stored. There are no
  * setters or constructor, so values can only be set reflectively, as a JSON mapper does when it
  * fills the object from the response.
  */
@@ -8,6 +9,7 @@
 
 import com.eltedor.shop.bean.TagsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The goods of a filtered (screened) search as the backend answers them (RVScreenAdapter rows). */
@@ -41,8 +43,9 @@
         private String bzdw;
         /**
          * price, base_price, ori_price and coupon_after_price (like hg_price above) stay as the
-         * response's strings. They are shown as given, any arithmetic needs parsing first, and
-         * each is null when absent.
+         * response's strings. They are shown as given and each is null when absent. For
+         * arithmetic, the ...Value() readers below parse them to BigDecimal; a reader gives null
+         * when its string is absent, blank or not a plain decimal, never a made-up 0.
          */
         private String price;
         private String base_price;
@@ -89,6 +92,8 @@
         public int getFree_shipping_number() { return free_shipping_number; }
         public String getGoods_image() { return goods_image; }
         public String getHg_price() { return hg_price; }
+        /** hg_price parsed as a number, or null when absent, blank or not a plain decimal. */
+        public BigDecimal getHgPriceValue() { return parsePrice(hg_price); }
         public String getMzhg_desc() { return mzhg_desc; }
         public String getName() { return name; }
         public String getSccj() { return sccj; }
@@ -97,8 +102,19 @@
         public String getPrice() { return price; }
         public String getBase_price() { return base_price; }
         public String getOri_price() { return ori_price; }
+        /** price parsed as a number, or null when absent, blank or not a plain decimal. */
+        public BigDecimal getPriceValue() { return parsePrice(price); }
+        /** base_price parsed as a number, or null when absent, blank or not a plain decimal. */
+        public BigDecimal getBasePriceValue() { return parsePrice(base_price); }
+        /** ori_price parsed as a number, or null when absent, blank or not a plain decimal. */
+        public BigDecimal getOriPriceValue() { return parsePrice(ori_price); }
         public String getRebate() { return rebate; }
         public String getCoupon_after_price() { return coupon_after_price; }
+        /**
+         * coupon_after_price parsed as a number, or null when absent, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getCouponAfterPriceValue() { return parsePrice(coupon_after_price); }
         public String getRebate_title() { return rebate_title; }
         public String getRebate_title1() { return rebate_title1; }
         public String getRebate_title2() { return rebate_title2; }
@@ -110,6 +126,45 @@
         public List<TagsBean> getTags() { return tags; }
         public GoodsVideoBean getGoods_video() { return goods_video; }
         public OrderManjianDataBean getOrderManjianData() { return orderManjianData; }
+
+        /**
+         * True when both ori_price and price parse and ori_price is strictly greater, so the row
+         * has an original price above the current one. Values are compared numerically, so "10"
+         * and "10.00" count as the same price.
+         */
+        public boolean hasPriceCut() {
+            BigDecimal ori = getOriPriceValue();
+            BigDecimal current = getPriceValue();
+            return ori != null && current != null && ori.compareTo(current) > 0;
+        }
+
+        /** ori_price minus price when hasPriceCut() holds, otherwise null. */
+        public BigDecimal getPriceCutValue() {
+            if (!hasPriceCut()) {
+                return null;
+            }
+            return getOriPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * Reads one price string of the response as a number. Surrounding blanks are ignored;
+         * null, an empty string or text that is not a plain decimal give null, so a caller can
+         * tell a missing or malformed price from a real "0".
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /** The goods' video; goods_id above 0 when it has one. */
         public static class GoodsVideoBean {
